Several common cache calls never show up as exits because the built-in catalogue has no entry for them: Coherence getAll, invoke, invokeAll and aggregate; EHCache getQuiet, getAll, putAll, putWithWriter and removeWithWriter; Memcached append, prepend, gets, touch and getAndTouch; and incr and decr on the Danga client. Time spent there looks like the application's own. Please have them detected by default, under the group names their caches already use. Every built-in definition must keep the id it has today. It is fine if ids handed out afterwards start lower than they do now.

The turbo catalogue is a fixed list of class and method pairs, and a cache call becomes an exit only if its method name is in that list. Nothing falls back to "any method on this class". So a method that was never written down is not recorded badly, it is not recorded at all, and its time most likely ends up in whatever business code made the call.

The gaps sit right beside entries that exist. The Coherence group ends with keySet, get and remove, but has nothing for getAll, the bulk counterpart of get, nor for invoke, invokeAll and aggregate, which send work to the grid. The EHCache group knows removeAll and removeQuiet but not getQuiet, getAll or putAll, and it misses the two write-through calls, putWithWriter and removeWithWriter.

The Memcached side has the same shape. The Danga group ends with its several multi-key reads, yet incr and decr are absent, so an application that uses the cache for counters looks idle there. For the other client, append, prepend, gets, touch and getAndTouch are missing. Each of these is a single method on a client class the catalogue already targets, so the match type and class constant carry over unchanged.

The obvious repair is to write the missing entries into the existing group factories. I don't want that, because ids are stamped by walking the catalogue in list order. Coherence comes first and its Put entry takes -2, so four more entries in that group would push every EHCache, Memcached, mail, LDAP and Redis definition down by four. The ids go out on shared definition objects, and I can't rule out that something compares or remembers them, so today's numbers should stay as they are.

So I number in two steps. The existing catalogue is stamped exactly as now, and the new definitions are stamped after it from the same counter. That gives them -49 through -64: four for Coherence, five for EHCache, five for the Memcached client and two for Danga. Everything from -1 to -48 stays on the definition that holds it today.

There is a choice about where the new definitions live once numbered. I could append four extra maps to the outer list, each repeating a name such as "Coherence". That is less code, but it breaks the picture of one element per group, and a consumer that collects groups by name might let the second map overwrite the first. I prefer to add the definitions to the list already held under that name, so that the number of groups and their keys don't change.

That merge is safe because getExitPointMap puts the definition list into the map by reference, and the factories create these as plain ArrayLists. Looking up the list by key and calling addAll on it changes what the map holds without replacing anything. It can happen before the outer lists are wrapped, which costs nothing since the wrapping is the last thing the static block does. Within a group the new entries come after the old ones, so the order of the existing ones is untouched.

The new factories return the same kind of one-entry map as the existing ones, built with the same helpers. This lets assignCustomExitPointId stamp them as it stands, and it keeps a single place where ids are set. I don't want a second stamping loop that could drift from the first.

Identifiers follow each group's own convention. The Coherence entries match through implementers of NamedCache and read the cache name with getCacheName() on the invoked object, and the EHCache entries use getName(). A getAll on a cache called orders therefore reports the same Cache Name as a get on it, and the two should land on the same backend. The Memcached and Danga entries pass null, like the neighbouring Danga entries, because inventing an identifier only for the new ones would probably split one backend into two.

Take a call to getAll on a NamedCache. Under the present lines no definition names it, so no exit is created by this catalogue. Under the new ones "Coherence GetAll" matches, with id -49 and the cache name attached. Likewise incr on the Danga client goes from no definition to "Memcache Danga API Incr" with id -63, while the existing getMulti entry still matches as before.

One effect is visible outside the catalogue. getNewCustomExitDefId draws from the same counter, and the XML configuration parser uses it to number user-defined exits. Its first result today is -49 and the next -50; afterwards they are -65 and -66. I could give the new entries a range of their own to avoid this, but two ranges need a rule for keeping them apart, whereas one descending sequence is unique by construction. Those ids are issued afresh as the configuration is parsed, so a lower start is acceptable. The worked example in that method has to change with it, or it would state the wrong numbers.

ExitPointRuleApplier reads both catalogues through the public getters, so it picks up the longer groups with no change of its own. What still has to be checked is how it behaves when one matched call runs inside another, for instance if some implementation of getAll calls get. The question isn't new, since putAll and put could already nest, but there are now more such pairs. A library version that lacks one of these methods should simply produce no match.

The weak point of merging by name is a misspelt key: the additions would be numbered and then belong to no group. Throwing from a static initializer in an agent would be far worse than a missing exit, so I leave the helper lenient and rely on a test. The names are the same literals as in the existing factory for each group, which makes a mismatch easy to spot.

A test should pin the numbers and the membership together. It should check that OSB Exit has -1, Coherence Put has -2 and the last Redis entry, REDIS-read, has -48; that the 16 new definitions carry -49 to -64 without gaps and each sit under their expected group name; and that all ids across both catalogues are distinct. It should also assert that the turbo list has one element per group name, and that the first id drawn afterwards in a fresh class load is -65.

@@ -5,7 +5,8 @@
  * factory pairs an instrumentation point (match type, class name, method name) with optional
  * identifier gatherers and wraps the resulting list in a single-entry map keyed by a display name.
  * The static initializer then walks both catalogues and stamps every definition with a negative id
- * taken from one shared counter, before wrapping the outer lists as unmodifiable.
+ * taken from one shared counter, then numbers the later cache additions and joins them to the
+ * groups they belong to, before wrapping the outer lists as unmodifiable.
  * getNewCustomExitDefId draws from that same counter, so ids issued later keep counting down below
  * the built-in ones.
  */
@@ -76,8 +77,9 @@
      * it by one.
      */
     public static int getNewCustomExitDefId(){
-        // Worked example: the static block issues -1 for OSB and -2 through -48 for the 47 turbo
-        // definitions, so the first call here returns -49, the next -50.
+        // Worked example: the static block issues -1 for OSB, -2 through -48 for the 47 turbo
+        // definitions numbered first and -49 through -64 for the 16 cache additions, so the first
+        // call here returns -65, the next -66.
         return lastIssuedCustomExitDefId.getAndDecrement();
     }
 
@@ -105,6 +107,17 @@
         // Runs after the plain catalogue, so the OSB entry always takes -1 and the turbo entries
         // start at -2 with Coherence Put.
         assignCustomExitPointId(_ootbTurboExitPoints);
+
+        // Cache operations that joined the catalogue later. They are numbered after everything
+        // above, so the ids from -1 to -48 stay on the definitions that have always held them.
+        List<Map<String, List<CustomExitPointDefinition>>> additions = new ArrayList<>();
+        additions.add(getCoherenceAdditions());
+        additions.add(getEhCacheAdditions());
+        additions.add(getMemcachedAdditions());
+        additions.add(getDangaMemcachedAdditions());
+        assignCustomExitPointId(additions);
+        addToExistingGroups(_ootbTurboExitPoints, additions);
+
         // Wrapping happens only after ids are assigned; afterwards, adding or removing groups
         // through the returned list throws UnsupportedOperationException.
         ootbExitPoints = Collections.unmodifiableList(_ootbExitPoints);
@@ -151,6 +164,20 @@
     }
 
     /**
+     * Bulk read and grid-side processing calls for the Coherence group, kept apart from the
+     * factory above so that their ids follow the ones already issued.
+     */
+    private static Map<String, List<CustomExitPointDefinition>> getCoherenceAdditions(){
+        List<CustomExitPointDefinition> definitionList = new ArrayList<>();
+        String type = EnumHelper.getNameForEnumConstant(TransactionExitPointType.CACHE, TransactionExitPointType.CACHE);
+        definitionList.add(getCustomExitPoint(type, "Coherence GetAll", getInstrumentationPoint(POJOMatchType.IMPLEMENTS_INTERFACE, COHERENCE_NAMED_CACHE_INTERFACE, "getAll"), getExitPointIdentifiers(CACHE_NAME_IDENTIFIER, "INVOKED_OBJECT_GATHERER_TYPE", 0, "GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE", "getCacheName()")));
+        definitionList.add(getCustomExitPoint(type, "Coherence Invoke", getInstrumentationPoint(POJOMatchType.IMPLEMENTS_INTERFACE, COHERENCE_NAMED_CACHE_INTERFACE, "invoke"), getExitPointIdentifiers(CACHE_NAME_IDENTIFIER, "INVOKED_OBJECT_GATHERER_TYPE", 0, "GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE", "getCacheName()")));
+        definitionList.add(getCustomExitPoint(type, "Coherence InvokeAll", getInstrumentationPoint(POJOMatchType.IMPLEMENTS_INTERFACE, COHERENCE_NAMED_CACHE_INTERFACE, "invokeAll"), getExitPointIdentifiers(CACHE_NAME_IDENTIFIER, "INVOKED_OBJECT_GATHERER_TYPE", 0, "GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE", "getCacheName()")));
+        definitionList.add(getCustomExitPoint(type, "Coherence Aggregate", getInstrumentationPoint(POJOMatchType.IMPLEMENTS_INTERFACE, COHERENCE_NAMED_CACHE_INTERFACE, "aggregate"), getExitPointIdentifiers(CACHE_NAME_IDENTIFIER, "INVOKED_OBJECT_GATHERER_TYPE", 0, "GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE", "getCacheName()")));
+        return getExitPointMap("Coherence", definitionList);
+    }
+
+    /**
      * Nine Memcached definitions matched on the exact client class, with no identifiers: the null
      * passes straight through into each definition.
      */
@@ -187,6 +214,32 @@
         return getExitPointMap("DangaMemcache", definitionList);
     }
 
+    /**
+     * Remaining single-key calls of the spy client for the Memcache group; like the rest of that
+     * group they carry no identifiers.
+     */
+    private static Map<String, List<CustomExitPointDefinition>> getMemcachedAdditions() {
+        List<CustomExitPointDefinition> definitionList = new ArrayList<>();
+        String type = EnumHelper.getNameForEnumConstant(TransactionExitPointType.CACHE, TransactionExitPointType.CACHE);
+        definitionList.add(getCustomExitPoint(type, "Memcache Append", getInstrumentationPoint(POJOMatchType.MATCHES_CLASS, MEMCACHED_CLIENT_CLASS_NAME, "append"), null));
+        definitionList.add(getCustomExitPoint(type, "Memcache Prepend", getInstrumentationPoint(POJOMatchType.MATCHES_CLASS, MEMCACHED_CLIENT_CLASS_NAME, "prepend"), null));
+        definitionList.add(getCustomExitPoint(type, "Memcache Gets", getInstrumentationPoint(POJOMatchType.MATCHES_CLASS, MEMCACHED_CLIENT_CLASS_NAME, "gets"), null));
+        definitionList.add(getCustomExitPoint(type, "Memcache Touch", getInstrumentationPoint(POJOMatchType.MATCHES_CLASS, MEMCACHED_CLIENT_CLASS_NAME, "touch"), null));
+        definitionList.add(getCustomExitPoint(type, "Memcache GetAndTouch", getInstrumentationPoint(POJOMatchType.MATCHES_CLASS, MEMCACHED_CLIENT_CLASS_NAME, "getAndTouch"), null));
+        return getExitPointMap("Memcache", definitionList);
+    }
+
+    /**
+     * Counter calls of the Danga client for the DangaMemcache group.
+     */
+    private static Map<String, List<CustomExitPointDefinition>> getDangaMemcachedAdditions() {
+        List<CustomExitPointDefinition> definitionList = new ArrayList<>();
+        String type = EnumHelper.getNameForEnumConstant(TransactionExitPointType.CACHE, TransactionExitPointType.CACHE);
+        definitionList.add(getCustomExitPoint(type, "Memcache Danga API Incr", getInstrumentationPoint(POJOMatchType.MATCHES_CLASS, DANGA_MEMCACHED_CLIENT_CLASS_NAME, "incr"), null));
+        definitionList.add(getCustomExitPoint(type, "Memcache Danga API Decr", getInstrumentationPoint(POJOMatchType.MATCHES_CLASS, DANGA_MEMCACHED_CLIENT_CLASS_NAME, "decr"), null));
+        return getExitPointMap("DangaMemcache", definitionList);
+    }
+
 
     /**
      * Uses the plain string REDIS as both the exit type and the map key, not a name resolved
@@ -227,6 +280,21 @@
         definitionList.add(getCustomExitPoint(type, "EHCache RemoveAll", getInstrumentationPoint(POJOMatchType.MATCHES_CLASS, EHCACHE_CLASS_NAME, "removeAll"), getExitPointIdentifiers(CACHE_NAME_IDENTIFIER, "INVOKED_OBJECT_GATHERER_TYPE", 0, "GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE", "getName()")));
         definitionList.add(getCustomExitPoint(type, "EHCache RemoveQuiet", getInstrumentationPoint(POJOMatchType.MATCHES_CLASS, EHCACHE_CLASS_NAME, "removeQuiet"), getExitPointIdentifiers(CACHE_NAME_IDENTIFIER, "INVOKED_OBJECT_GATHERER_TYPE", 0, "GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE", "getName()")));
         definitionList.add(getCustomExitPoint(type, "EHCache Put Replace", getInstrumentationPoint(POJOMatchType.MATCHES_CLASS, EHCACHE_CLASS_NAME, "replace"), getExitPointIdentifiers(CACHE_NAME_IDENTIFIER, "INVOKED_OBJECT_GATHERER_TYPE", 0, "GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE", "getName()")));
+        return getExitPointMap("EHCache", definitionList);
+    }
+
+    /**
+     * Quiet read, bulk and write-through calls for the EHCache group, identified by cache name
+     * like the definitions above.
+     */
+    private static Map<String, List<CustomExitPointDefinition>> getEhCacheAdditions(){
+        List<CustomExitPointDefinition> definitionList = new ArrayList<>();
+        String type = EnumHelper.getNameForEnumConstant(TransactionExitPointType.CACHE, TransactionExitPointType.CACHE);
+        definitionList.add(getCustomExitPoint(type, "EHCache GetQuiet", getInstrumentationPoint(POJOMatchType.MATCHES_CLASS, EHCACHE_CLASS_NAME, "getQuiet"), getExitPointIdentifiers(CACHE_NAME_IDENTIFIER, "INVOKED_OBJECT_GATHERER_TYPE", 0, "GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE", "getName()")));
+        definitionList.add(getCustomExitPoint(type, "EHCache GetAll", getInstrumentationPoint(POJOMatchType.MATCHES_CLASS, EHCACHE_CLASS_NAME, "getAll"), getExitPointIdentifiers(CACHE_NAME_IDENTIFIER, "INVOKED_OBJECT_GATHERER_TYPE", 0, "GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE", "getName()")));
+        definitionList.add(getCustomExitPoint(type, "EHCache PutAll", getInstrumentationPoint(POJOMatchType.MATCHES_CLASS, EHCACHE_CLASS_NAME, "putAll"), getExitPointIdentifiers(CACHE_NAME_IDENTIFIER, "INVOKED_OBJECT_GATHERER_TYPE", 0, "GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE", "getName()")));
+        definitionList.add(getCustomExitPoint(type, "EHCache PutWithWriter", getInstrumentationPoint(POJOMatchType.MATCHES_CLASS, EHCACHE_CLASS_NAME, "putWithWriter"), getExitPointIdentifiers(CACHE_NAME_IDENTIFIER, "INVOKED_OBJECT_GATHERER_TYPE", 0, "GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE", "getName()")));
+        definitionList.add(getCustomExitPoint(type, "EHCache RemoveWithWriter", getInstrumentationPoint(POJOMatchType.MATCHES_CLASS, EHCACHE_CLASS_NAME, "removeWithWriter"), getExitPointIdentifiers(CACHE_NAME_IDENTIFIER, "INVOKED_OBJECT_GATHERER_TYPE", 0, "GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE", "getName()")));
         return getExitPointMap("EHCache", definitionList);
     }
 
@@ -362,6 +430,25 @@
 
 
     /**
+     * Appends each addition to the group of the same display name, so a group still appears only
+     * once in the catalogue. The additions must already have their ids, and their display names
+     * must match an existing group; a name without a group is left out.
+     */
+    private static void addToExistingGroups(List<Map<String, List<CustomExitPointDefinition>>> exitPoints, List<Map<String, List<CustomExitPointDefinition>>> additions) {
+        for (Map<String, List<CustomExitPointDefinition>> addition : additions) {
+            for (Map.Entry<String, List<CustomExitPointDefinition>> entry : addition.entrySet()) {
+                for (Map<String, List<CustomExitPointDefinition>> group : exitPoints) {
+                    List<CustomExitPointDefinition> definitionList = group.get(entry.getKey());
+                    if (definitionList != null) {
+                        definitionList.addAll(entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
      * Chooses the transformer from the getter list: no getters, as for InsertData, gives
      * TO_STRING_OBJECT_DATA_TRANSFORMER_TYPE; three getters, as for Protocol, gives
      * GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE.
